Each of the five rows in the sort menu states its sort option twice, once to decide whether the row is marked and once for what a tap selects. Each row also carries its own copy of the steps that apply the choice and close the menu. Nothing ties these copies together, so a slip in one row would compile and leave the menu marking one option while applying another. We want each row to state its option once, with the selection behaviour defined in a single place. Labels, icons, row order and tap results must stay as they are.

The body of invoke makes five calls to SortMenuItem, and all five have the same shape. Each passes a label from stringResource, an icon, a test of sortOrder.value against a SortOption, and a lambda that assigns that same SortOption to sortOrder.value and then sets expanded.value to false. Only three things differ between rows: the option, the label and the icon. Everything else is repeated five times, and the option itself appears twice in every row.

The double mention is the real weakness. The flag and the write are meant to agree, but only careful copying makes them agree. Suppose someone adds a sixth row by copying the YEAR_ASC one and updates the assignment but not the comparison. The code still compiles, the new row lights up together with the old one when YEAR_ASC is active, and it stays unmarked after being tapped. The comment above the rows promises that exactly one row is marked for any of the five values, and today that promise depends on five separate comparisons being right.

I want one private composable in the class, SortOptionRow, that takes the option, the label and the icon. It compares sortOrder.value with option and writes option in the tap lambda, so both uses come from one parameter and cannot drift apart. The order of the two writes is also stated once there, along with the comment that explains it, which currently sits only inside the rating row although it applies to all of them. The new parameter type needs an import of ImageVector, which is the type of the Icons.Filled values already passed in.

The obvious alternative is a list of option, label and icon entries with a loop over it. That would need a small holder type, and the labels would have to be kept as resource ids and resolved inside the loop. It would also leave the remark about the two name rows sharing an icon attached to a data entry instead of a row. For five fixed rows, five short calls read just as well and keep the menu order visible in invoke. I also pass the label as an already resolved String, so the stringResource calls stay where they are and the helper does not take a bare Int that could be any number.

Two cases show that the results match. If sortOrder holds RATING, the present comparisons give false for the first four rows and true for the last, and SortOptionRow gives the same five flags because it makes the same comparison with the same options. If sortOrder holds NAME_ASC, expanded is true and the user taps the rating row, the present lambda sets sortOrder to RATING and then expanded to false. The shared lambda does the same, in the same order, with option equal to RATING.

One detail does move: sortOrder.value is now read inside SortOptionRow and no longer directly in invoke. Compose tracks the read in whichever composable performs it, so a change of sort order still refreshes the marks, only from the rows instead of the whole menu body. Tapping the row that is already chosen still assigns the same option and closes the menu, as it does now. The constructor and the signature of invoke are untouched, so whatever builds this menu should need no adjustment.

A Compose UI test should pin this down for all five options, because a swapped argument in one call is the mistake that remains possible. For each option it should start with that value in sortOrder and check that only the matching row is marked. It should then start from a different value with expanded set to true, tap the row by its label, and check that sortOrder holds the expected option and that expanded is false.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.dortedor.lovercast.R
 
@@ -26,6 +27,20 @@
         private val expanded: MutableState<Boolean>
 ) : ComposeFunction3 {
         /**
+         * One row of the menu. The same option decides whether the row is marked and what a tap
+         * writes, so the two cannot disagree.
+         */
+        @Composable
+        private fun SortOptionRow(option: SortOption, label: String, icon: ImageVector) {
+                SortMenuItem(label, icon, sortOrder.value == option) {
+                        // The option is set before the menu closes, so the new sort is already in
+                        // state by the time the menu goes away.
+                        sortOrder.value = option
+                        expanded.value = false
+                }
+        }
+
+        /**
          * The ColumnScope parameter is not used, so the rows are laid out by the column that calls
          * this.
          */
@@ -33,34 +48,12 @@
         override fun invoke(scope: ColumnScope) {
                 // Each row's selected flag is an equality test against the current option, so
                 // exactly one row is marked when sortOrder holds one of these five values.
-                SortMenuItem(stringResource(R.string.actor_sort_year_new), Icons.Filled.DateRange,
-                    sortOrder.value == SortOption.YEAR_DESC) {
-                sortOrder.value = SortOption.YEAR_DESC
-                        expanded.value = false
-                }
-        SortMenuItem(stringResource(R.string.actor_sort_year_old), Icons.Filled.History,
-                    sortOrder.value == SortOption.YEAR_ASC) {
-                sortOrder.value = SortOption.YEAR_ASC
-                        expanded.value = false
-                }
-        SortMenuItem(stringResource(R.string.actor_sort_name_az), Icons.Filled.SortByAlpha,
-                    sortOrder.value == SortOption.NAME_ASC) {
-                sortOrder.value = SortOption.NAME_ASC
-                        expanded.value = false
-                }
-        // This row shares the same icon as the A to Z row, so only the label tells the two name
-        // orders apart.
-        SortMenuItem(stringResource(R.string.actor_sort_name_za), Icons.Filled.SortByAlpha,
-                    sortOrder.value == SortOption.NAME_DESC) {
-                sortOrder.value = SortOption.NAME_DESC
-                        expanded.value = false
-                }
-        SortMenuItem(stringResource(R.string.actor_sort_rating), Icons.Filled.Star,
-                    sortOrder.value == SortOption.RATING) {
-                // The option is set before the menu closes, so the new sort is already in state by
-                // the time the menu goes away.
-                sortOrder.value = SortOption.RATING
-                        expanded.value = false
-                }
+                SortOptionRow(SortOption.YEAR_DESC, stringResource(R.string.actor_sort_year_new), Icons.Filled.DateRange)
+                SortOptionRow(SortOption.YEAR_ASC, stringResource(R.string.actor_sort_year_old), Icons.Filled.History)
+                SortOptionRow(SortOption.NAME_ASC, stringResource(R.string.actor_sort_name_az), Icons.Filled.SortByAlpha)
+                // This row shares the same icon as the A to Z row, so only the label tells the two
+                // name orders apart.
+                SortOptionRow(SortOption.NAME_DESC, stringResource(R.string.actor_sort_name_za), Icons.Filled.SortByAlpha)
+                SortOptionRow(SortOption.RATING, stringResource(R.string.actor_sort_rating), Icons.Filled.Star)
     }
 }
